The weather repository can only be asked about one coordinate at a time. Anyone who wants the weather along a route has to call `fetch` once per stop, pay for a full request each time and put the separate results back together.

Please offer a `fetchAll` that takes a list of latitude/longitude pairs and returns one report per pair, in the same order, using far fewer requests. Long lists must work too. An empty list should succeed with an empty result, and any failure should fail the whole call with the usual German message. `fetch` must keep behaving exactly as it does today.

Today the only entry point is `fetch(lat, lon)`. It switches to `Dispatchers.IO`, runs `parseReport(download(lat, lon), lat, lon)` inside `runCatching`, and rewraps any exception as an `IOException` with the text "Wetter nicht erreichbar (…)". Both `download` and `parseReport` take a single latitude and a single longitude, so the one-coordinate assumption runs through the whole path from the URL to the JSON. For a camper app, the obvious next question is the weather at several stops, and right now that costs one HTTP round trip per stop.

The forecast endpoint accepts comma-separated lists for `latitude` and `longitude` and answers with a JSON array that holds one object per location. For a single location it answers with a bare JSON object, which is what the present `JSONObject(body)` relies on. The need can therefore be met with the same endpoint and the same variables, and each array element can go through the mapping that already exists. Only the coordinates in the query and the outermost layer of the parsing have to change.

The simplest alternative is a loop in `fetchAll` that calls `fetch` for each pair. It would need almost no new code, but ten stops would still mean ten requests, one after another, each with its own ten-second read timeout. Running those calls in parallel would hide the waiting but would not reduce the load on a public service. Since the server can answer for many points at once, I prefer to ask it once.

I also consider giving `fetch` a list parameter, but the view model calls `weatherRepository.fetch(lat, lon)` and expects one report. That signature stays, and the list version gets its own name. For the input I use `List<Pair<Double, Double>>`, with latitude first as in `fetch`. A dedicated coordinate class might read a little better, but the domain package may already have one, and that still has to be checked, so I do not introduce a competing type here.

Both public functions need the same dispatcher switch and the same rewrapping, so I move that part into a private generic `load`. The message text and the cause stay exactly as they are, because the `recoverCatching` line moves over unchanged. `fetch` becomes a `load` around a one-element list followed by `single()`, and `fetchAll` becomes a `load` around the batched requests. That way a failure reads the same whichever function was called.

In `download` I build the two coordinate lists with `joinToString(",")` and format each number separately with `Locale.US` and `%.4f`. The locale matters more than before. Under a German default locale the number 48.1374 would be printed as 48,1374, and in a comma-separated list that looks like two coordinates. The existing comment only speaks of the decimal point, so I extend it to say that the comma is now the separator between points.

For a single point the URL must not change. With `fetch(48.1374, 11.5755)` the present format string gives `latitude=48.1374&longitude=11.5755`, and the new one gives the same text, because joining one element adds no comma. The rest of the query, from `current` to `timezone=auto`, keeps its order and values. A local test server configured through `BASE_URL_PROPERTY` therefore sees the same request as before when the app asks for one place.

With two stops, say (48.1374, 11.5755) and (47.2692, 11.4041), today's code needs two calls and two requests. In the new code `fetchAll` sends one request with `latitude=48.1374,47.2692&longitude=11.5755,11.4041`. The body is then an array of length 2, and passing that array to the present `JSONObject(body)` would throw a `JSONException`. So `parseReports` decides by the number of points sent: one point means an object, and more than one means a `JSONArray`.

Each report should carry the coordinates that were requested, as the comment on `parseReport` already promises. I therefore pair array element `i` with point `i` and pass the point's own latitude and longitude on, instead of reading any coordinates back from the response. This relies on the service answering in request order, which is how I understand its list format. It would be dangerous to pair silently when the counts differ, so a response with two elements for three points throws, and the caller sees "Wetter nicht erreichbar (Antwort für 2 statt 3 Orte)".

A very long list would produce a very long GET URL, and servers and proxies may refuse it. I cap one request at 50 points through `MAX_POINTS_PER_REQUEST`. A point takes at most about twenty characters in the query, so the coordinates stay at roughly a thousand characters. `chunked` followed by `flatMap` keeps the order across requests: 120 points become three requests with 50, 50 and 20 points. An empty list yields no chunks, so it succeeds with an empty list and never touches the network. If the last chunk holds one point, the object branch handles it, because the choice depends on the size of the chunk and not on the size of the whole list.

I let one failed request fail the entire result. A list of individual `Result` values would allow partial success, but the server answers a batch with one status code, so a bad coordinate affects its whole chunk anyway. Partial results would then depend on where the chunk boundaries happen to fall, which a caller could not make sense of. All or nothing is easier to explain, and the KDoc says so. The chunks run one after another, so a slow server can make a long list slow, which seems acceptable for route-sized input.

Several comments need to follow the code. The file header describes one coordinate and says that exceptions are caught in `fetch`; both statements become incomplete. The remarks about "HTTP 404" and about missing JSON fields also name `fetch` as the place where wrapping happens, and that place is now `load`. The class KDoc says that the base URL is read on each call, but a long `fetchAll` reads it once per request, so I say that instead.

A test should run a small local HTTP server through `BASE_URL_PROPERTY`. For `fetch` it should pin the exact query string and the "HTTP 503" message. For `fetchAll` it should check two points in one request with the reports in input order, a run under `Locale.GERMANY`, the empty list without any request, 51 points as two requests of 50 and 1, and an array of the wrong length as a failure. One thing still to confirm against the real service is that a single `timezone=auto` is resolved separately for every point of a batch, because stops in different time zones depend on it.

@@ -1,9 +1,10 @@
 /*
- * Fetches current weather and a three-day forecast for one coordinate and maps them into domain
- * types. fetch moves the work to the IO dispatcher, download builds the query URL and reads the
- * body over HttpURLConnection, and parseReport turns the JSON into a WeatherSnapshot, a
- * DailyForecast list and a severe-weather summary. Exceptions from either step are caught in fetch
- * and rewrapped, so callers only see a Result. The class keeps no state between calls.
+ * Fetches current weather and a three-day forecast for one coordinate or a list of them and maps
+ * them into domain types. load moves the work to the IO dispatcher, download builds the query URL
+ * for one batch of points and reads the body over HttpURLConnection, parseReports splits the JSON
+ * by point, and parseReport turns one point's JSON into a WeatherSnapshot, a DailyForecast list and
+ * a severe-weather summary. Exceptions from any step are caught in load and rewrapped, so callers
+ * only see a Result. The class keeps no state between calls.
  */
 package com.selvolor.camper.data.weather
 
@@ -15,6 +16,7 @@
 import com.selvolor.camper.domain.weather.weatherCodeDescriptionDe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,30 +25,47 @@
 
 /**
  * Current weather and a 3-day forecast from the Open-Meteo forecast API. The base URL is read from
- * the system property [BASE_URL_PROPERTY] on each call, so a run can point the app at another
+ * the system property [BASE_URL_PROPERTY] on each request, so a run can point the app at another
  * server; without it the public service is used.
  */
 class OpenMeteoWeatherRepository {
 
     /** Any failure (network, HTTP status, JSON) comes back as a failed Result with a German message. */
-    suspend fun fetch(lat: Double, lon: Double): Result<WeatherReport> = withContext(Dispatchers.IO) {
+    suspend fun fetch(lat: Double, lon: Double): Result<WeatherReport> =
+        load { requestReports(listOf(lat to lon)).single() }
+
+    /**
+     * Weather for several (latitude, longitude) pairs, such as the stops of a route. The reports
+     * come in the order of [points]; an empty list succeeds without a request. Long lists are split
+     * into several requests, and if one of them fails, the whole Result fails as in [fetch].
+     */
+    suspend fun fetchAll(points: List<Pair<Double, Double>>): Result<List<WeatherReport>> =
+        load { points.chunked(MAX_POINTS_PER_REQUEST).flatMap { requestReports(it) } }
+
+    private suspend fun <T> load(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
         // recoverCatching runs the throwing lambda inside its own catch, so the result stays a
         // failure whose cause is the original exception, e.g. "Wetter nicht erreichbar (HTTP
         // 503)".
-        runCatching { parseReport(download(lat, lon), lat, lon) }
+        runCatching { block() }
             .recoverCatching { e -> throw IOException("Wetter nicht erreichbar (${e.message})", e) }
     }
 
-    private fun download(lat: Double, lon: Double): String {
+    private fun requestReports(points: List<Pair<Double, Double>>): List<WeatherReport> =
+        parseReports(download(points), points)
+
+    private fun download(points: List<Pair<Double, Double>>): String {
         val base = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
-        // Locale.US keeps a decimal point in %.4f under a German default locale; four decimals
-        // resolve about 11 m of latitude. trimEnd('/') avoids a double slash, and timezone=auto
-        // makes the daily dates local to the coordinate.
+        // Locale.US keeps a decimal point in %.4f under a German default locale, where a decimal
+        // comma would read as the separator between two points; four decimals resolve about 11 m of
+        // latitude. trimEnd('/') avoids a double slash, and timezone=auto makes the daily dates
+        // local to the coordinate.
+        val latitudes = points.joinToString(",") { (lat, _) -> String.format(Locale.US, "%.4f", lat) }
+        val longitudes = points.joinToString(",") { (_, lon) -> String.format(Locale.US, "%.4f", lon) }
         val url = URL(
             String.format(
                 Locale.US,
-                "%s/v1/forecast?latitude=%.4f&longitude=%.4f&current=%s&daily=%s&forecast_days=3&timezone=auto",
-                base.trimEnd('/'), lat, lon, CURRENT_VARS, DAILY_VARS,
+                "%s/v1/forecast?latitude=%s&longitude=%s&current=%s&daily=%s&forecast_days=3&timezone=auto",
+                base.trimEnd('/'), latitudes, longitudes, CURRENT_VARS, DAILY_VARS,
             ),
         )
         val connection = url.openConnection() as HttpURLConnection
@@ -54,7 +73,7 @@
         connection.readTimeout = 10_000
         try {
             // responseCode sends the request; any status but 200 becomes an IOException such as
-            // "HTTP 404", which fetch wraps.
+            // "HTTP 404", which load wraps.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
@@ -69,15 +88,33 @@
         /** JVM system property that overrides [DEFAULT_BASE_URL]. */
         const val BASE_URL_PROPERTY = "selvolor.weather.url"
         const val DEFAULT_BASE_URL = "https://api.open-meteo.com"
+        /** Keeps the coordinate lists in the query URL to about a thousand characters. */
+        private const val MAX_POINTS_PER_REQUEST = 50
         private const val CURRENT_VARS = "temperature_2m,weather_code,wind_speed_10m,wind_gusts_10m"
         private const val DAILY_VARS = "weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum," +
             "precipitation_probability_max,wind_gusts_10m_max"
 
-        /** Maps the API's JSON; the report carries the requested coordinates. */
-        private fun parseReport(body: String, lat: Double, lon: Double): WeatherReport {
+        /**
+         * Splits a response into one report per requested point. The API answers a single point with
+         * a plain object and several points with an array in request order.
+         */
+        private fun parseReports(body: String, points: List<Pair<Double, Double>>): List<WeatherReport> {
+            if (points.size == 1) {
+                val (lat, lon) = points.single()
+                return listOf(parseReport(JSONObject(body), lat, lon))
+            }
+            val locations = JSONArray(body)
+            // Without this check a short or long array would pair reports with the wrong points.
+            if (locations.length() != points.size) {
+                throw IOException("Antwort für ${locations.length()} statt ${points.size} Orte")
+            }
+            return points.mapIndexed { i, (lat, lon) -> parseReport(locations.getJSONObject(i), lat, lon) }
+        }
+
+        /** Maps the API's JSON for one point; the report carries the requested coordinates. */
+        private fun parseReport(json: JSONObject, lat: Double, lon: Double): WeatherReport {
             // getJSONObject, getInt and getDouble throw JSONException when a required field is
-            // missing; fetch turns that into the same failure as a network error.
-            val json = JSONObject(body)
+            // missing; load turns that into the same failure as a network error.
             val current = json.getJSONObject("current")
             val code = current.getInt("weather_code")
             val snapshot = WeatherSnapshot(
